Ll3dModel can only handle texture coordinates of exactly two floats each. The bind step always declares two components per vertex, and offsets for updates are always counted in pairs. A model that needs three-component (s, t, r) or four-component texture coordinates, for example for a 3D or cube texture, has no way to describe that. Its data would be read with the wrong stride. Callers should be able to say how many floats make up one texture coordinate, much as they already can for vertices. Models that set texture coordinates the usual way should keep today's two-float behaviour.

The model keeps its texture coordinates in textureCoordinateBuffer and handles them in three places. setTextureCoordinates hands the float array straight to the buffer. updateTextureCoordinates multiplies its offset by a fixed 2 before calling updateData. bind calls context.bindTextureCoordinates with a literal 2 as the component count, and a comment there states that coordinates are always bound as 2 floats per vertex. Two-component coordinates are therefore an assumption built into both the update and the bind paths. The assumption is not stored anywhere a caller could change it.

Vertices already solve the same problem in this class. setVertices takes a vectorSize and stores it in a field. updateVertices multiplies its offset by that field, and bind passes it to bindVertices. The natural fix is to give texture coordinates the same treatment, so the two paths stay symmetrical and the class stays easy to read.

I will add a field for the number of floats per texture coordinate and initialise it to 2. A model that never mentions the size then behaves exactly as it does today. A new two-argument setTextureCoordinates takes the coordinate size next to the array. The existing one-argument method delegates to it with 2, which keeps its signature and meaning. Ll3d9SlicedRectangle probably relies on that, since it calls the one-argument form with a matrix of two-component coordinates. updateTextureCoordinates will multiply its offset by the stored size instead of the literal 2. bind will pass the stored size to bindTextureCoordinates.

I considered a separate setter for the size alone, but I do not want it. Keeping the size next to the data makes it much harder for the two to drift apart, and that is exactly the reasoning setVertices follows. A size set in isolation could leave an old buffer described with a new stride. I will also add a plain getter for the size. Code that builds update arrays can then learn how many floats one coordinate needs without remembering what it passed earlier.

Unlike vectorSize, the new size will be validated. The class already throws IllegalArgumentException from its constructor for bad input, so rejecting a size outside 1 to 4 in the same way fits its style. One to four is the range that texture coordinate pointers accept in OpenGL. A zero or negative size would make every update offset collapse or go negative, and a size above 4 would fail only later, inside the context, during bind. The check runs before setData, so a rejected call leaves both the buffer contents and the previously stored size untouched. I do not validate that the array length is a multiple of the size. The one-argument form has never checked that, and adding the check only to the new path would be inconsistent.

Here is a concrete case. A caller has six floats describing two s, t, r coordinates. Today it can only call setTextureCoordinates with them. bind then declares 2 components, so the second coordinate is read from floats 2 and 3 instead of 3, 4 and 5, and the mapping is wrong. A call to updateTextureCoordinates with offset 1 would also start writing at float 2, overwriting the r of the first coordinate. With the change, the caller passes 3 as the size. bind declares 3 components, and offset 1 starts writing at float 3, which is the first float of the second coordinate.

The unchanged path stays the same. With the one-argument setter, or with no setter at all, the size is 2. Offset 5 still becomes float 10, and bind still passes 2, which gives the same values as today.

Several comments have to be corrected along with the code. The javadoc of updateTextureCoordinates currently says the offset is counted in groups of 2 floats, and the comment in bind says coordinates are always bound as 2 floats. Both become false and will be rewritten to refer to the size given to setTextureCoordinates. The field will carry a short comment noting its default. The javadoc of the one-argument setter will mention that it implies two floats per coordinate.

One subtlety is that the size is a property of the model, not of a single push. If a caller switches from two-component to three-component coordinates, it must resupply the whole array through the setter, which it would have to do anyway. The next pushToServer then sends the new data, and the next bind uses the new stride. Because bind only binds texture coordinates when the buffer has a handle, a model without texture coordinates is unaffected whatever the field holds. dispose does not touch the size, which is consistent with dispose leaving all other local state in place.

A test should cover several cases. Binding a model after the one-argument setter should still pass 2 to bindTextureCoordinates. After setTextureCoordinates with 3, bind should pass 3, and updateTextureCoordinates with offset 1 should reach updateData with offset 3. Sizes 0 and 5 should throw IllegalArgumentException and leave the previous size reported by the getter unchanged.

@@ -18,6 +18,10 @@
      */
     private int numIndices = -1;
     private int vectorSize = -1;
+    /**
+     * The # of floats per texture coordinate; stays 2 unless setTextureCoordinates is given another size.
+     */
+    private int textureCoordinateSize = 2;
     
 
     public Ll3dModel(Ll3dByteBufferFactory byteBufferFactory)
@@ -87,22 +91,51 @@
     /**
      * Sets the texture mapping coordinates (a.k.a. texture vertex) for this Ll3dModel from the given float array, that will be transmitted
      * to the server on the next call to pushToServer().
+     * Each texture coordinate is taken to be 2 floats (s and t).
      * @param textureCoordinates the texture mapping coordinates array to set
      */
     public void setTextureCoordinates(float[] textureCoordinates)
     {
+        setTextureCoordinates(textureCoordinates, 2);
+    }
+
+    /**
+     * Sets the texture mapping coordinates (a.k.a. texture vertex) for this Ll3dModel from the given float array, that will be transmitted
+     * to the server on the next call to pushToServer().
+     * @param textureCoordinates    the texture mapping coordinates array to set
+     * @param coordinateSize        the # of floats per texture coordinate, from 1 to 4; e.g. 3 for s, t and r
+     *                              when mapping a 3D or cube texture.
+     * @throws IllegalArgumentException if coordinateSize is not from 1 to 4
+     */
+    public void setTextureCoordinates(float[] textureCoordinates, int coordinateSize)
+    {
+        if (coordinateSize < 1 || coordinateSize > 4)
+        {
+            throw new IllegalArgumentException();
+        }
         this.textureCoordinateBuffer.setData(textureCoordinates);
+        this.textureCoordinateSize = coordinateSize;
+    }
+
+    /**
+     * Returns the # of floats per texture coordinate given to setTextureCoordinates(); 2 by default.
+     * @return the texture coordinate size
+     */
+    public int getTextureCoordinateSize()
+    {
+        return textureCoordinateSize;
     }
 
     /**
      * Updates the data in the texture coordinate buffer from the given float array, starting at index offset, that will be transmitted
-     * to the server on the next call to pushToServer().  The offset is counted in texture coordinates of 2 floats each.
+     * to the server on the next call to pushToServer().  The offset is counted in texture coordinates, each made of
+     * the # of floats given to setTextureCoordinates() (2 by default).
      * @param textureCoordinates    the texture coordinates to set
-     * @param offset      the offset into the texture coordinate buffer to set, in groups of 2 floats
+     * @param offset      the offset into the texture coordinate buffer to set, in texture coordinates (not floats)
      */
     public void updateTextureCoordinates(float[] textureCoordinates, int offset)
     {
-        this.textureCoordinateBuffer.updateData(textureCoordinates, offset*2);
+        this.textureCoordinateBuffer.updateData(textureCoordinates, offset*this.textureCoordinateSize);
     }
 
 
@@ -180,9 +213,9 @@
         }
         if (textureCoordinateBuffer.getHandle() != null)
         {
-            // Texture coordinates are always bound as 2 floats per vertex, matching the groups of
-            // 2 in updateTextureCoordinates.
-            context.bindTextureCoordinates(textureCoordinateBuffer.getHandle(), 2, 5126, 0, 0); // GL_FLOAT
+            // Texture coordinates are bound with the size given to setTextureCoordinates (2 by
+            // default), matching the offsets used in updateTextureCoordinates.
+            context.bindTextureCoordinates(textureCoordinateBuffer.getHandle(), textureCoordinateSize, 5126, 0, 0); // GL_FLOAT
         }
         if (vertexBuffer.getHandle() != null)
         {
